Some specifiers in the android_voltron group have camelCase names, such as confirmationDialog, while the constants they wrap, and other fields in the same group, are snake_case. Someone who knows a flag by its constant cannot guess the field name, and a search for the constant's suffix misses the callers. The group's own comment has to warn readers about this.

Make every specifier in the group available under its constant's name without the config prefix. Code that uses the camelCase names must keep compiling and read the same flags, but should be steered towards the matching names.

The android_voltron group mixes two naming styles. enable_selective_play_emulation_skipping carries the suffix of its constant, but right after it come confirmationDialog, gpFailoverToOxygen, selectivePlayEmulation, sideloadFailoverToGp and the Long-typed throttle, all in camelCase over snake_case constants. The comment above confirmationDialog admits this and tells the reader to search by the constant. That is a workaround for a naming problem that belongs to the declarations themselves.

The cost falls on anyone tracing a flag. A flag is known by its parameter constant, and the field name is what callers write. When the two differ only by a prefix, one search for the suffix finds both the declaration and its users. Searching for confirmation_dialog today finds only the declaration, through the constant on its second line, and any caller that writes confirmationDialog is missed. Someone deciding whether a flag can be retired could easily draw the wrong conclusion from that.

A plain rename would be the shortest route, but these are public fields marked @JvmField, so both Kotlin and Java code can refer to them directly. I have to assume such callers probably exist, and a rename would break them at compile time, or at link time if they are built separately. So the snake_case field becomes the real declaration, and the camelCase name stays beside it as a deprecated alias. Going the other way, towards camelCase everywhere, would touch more fields and still leave names that do not match their constants.

Each alias is assigned from the new field and does not construct a second MCSpecifier. With a second construction, the constant and the value type would be written twice, and the two could drift apart when somebody moves a constant to another params class. Sharing the object also means that I need no assumption about how MCSpecifier compares for equality: whichever name a caller uses, it holds the same reference. There is still exactly one specifier object per constant, as there is now.

Take confirmationDialog as an example. At present MC.android_voltron.confirmationDialog yields a Boolean specifier built from MobileConfigParams3.android_voltron_confirmation_dialog, and MC.android_voltron.confirmation_dialog does not compile. Afterwards the second expression yields that specifier, and the first yields the identical object along with a deprecation warning. The throttle behaves the same way with Long as its type: the alias infers MCSpecifier<Long, MCUnitType.UserId> from the field it is assigned from, so callers that expect a Long specifier see no change of type.

Order matters inside a Kotlin object, because its properties are initialized from top to bottom. An alias placed above its target would refer to something that has no value yet. I therefore collect the five aliases at the end of the group, after sideload_failover_to_gp, and say so in their comment, so that nobody later sorts them to the top. Keeping them together also makes them easy to drop once nothing uses them, and it leaves the main list free of old names.

I use Kotlin's Deprecated annotation at its default warning level, with a ReplaceWith for each name, so the IDE can offer the replacement in Kotlin callers. A warning does not stop compilation by itself. If a calling module treats warnings as errors, though, its uses would have to move over at the same time, and that still has to be checked. Code that walks the fields of this object by reflection would also come across the five extra names; I think that unlikely, but it belongs to the same check.

Three pieces of prose need attention. The warning about camelCase names becomes false and gives way to the naming rule. The remark that the throttle is the only Long-typed specifier would be contradicted by its alias, which is a second Long-typed field, so it now excepts that alias. The header gains the general rule, so that whoever adds the next flag knows how to name it. The comment that every specifier is keyed by user ID stays true, because the aliases share their unit type with their targets.

A test should pin down the identity: for each of the five pairs, the old and the new name must refer to the same instance, checked with assertSame. That one assertion catches an alias wired to the wrong field, which is the most likely slip here, since four of the five are Boolean and the compiler would accept a mix-up between them. Reading both names of the throttle into a variable declared as a Long specifier would additionally fix its type at compile time.

@@ -3,7 +3,9 @@
  * by name. Every field pairs a generated parameter constant with a value type and a per-user unit.
  * CONFIG_ID and __CONFIG__ identify the config each group belongs to. Parameter constants are
  * spread across MobileConfigParams0 to MobileConfigParams3, and each specifier must point at the
- * class that defines its constant.
+ * class that defines its constant. A specifier is named after its constant without the config
+ * prefix, in snake_case. A field that only keeps an older name working is marked deprecated and
+ * reuses the specifier of the field that replaces it.
  */
 package com.facebook.voltron.fbdownloader.lite
 
@@ -57,25 +59,52 @@
     @JvmField val enable_selective_play_emulation_skipping = MCSpecifier<Boolean, MCUnitType.UserId>(
       MobileConfigParams1.android_voltron_enable_selective_play_emulation_skipping)
     /**
-     * In this group some field names are camelCase while their constants stay snake_case. For
-     * example, confirmationDialog wraps android_voltron_confirmation_dialog, so search by the
-     * constant.
+     * Field names in this group match the suffix of the wrapped constant too, so
+     * confirmation_dialog wraps android_voltron_confirmation_dialog. The camelCase names that some
+     * of them had before are kept as deprecated aliases at the end of the group.
      */
-    @JvmField val confirmationDialog = MCSpecifier<Boolean, MCUnitType.UserId>(
+    @JvmField val confirmation_dialog = MCSpecifier<Boolean, MCUnitType.UserId>(
       MobileConfigParams3.android_voltron_confirmation_dialog)
     /**
-     * This is the only Long-typed specifier; every other field in both groups is Boolean.
+     * Apart from its deprecated alias, this is the only Long-typed specifier; every other
+     * specifier in both groups is Boolean.
      */
-    @JvmField val googleDownloaderThrottleMs = MCSpecifier<Long, MCUnitType.UserId>(
+    @JvmField val google_downloader_throttle_ms = MCSpecifier<Long, MCUnitType.UserId>(
       MobileConfigParams3.android_voltron_google_downloader_throttle_ms)
-    @JvmField val gpFailoverToOxygen = MCSpecifier<Boolean, MCUnitType.UserId>(
+    @JvmField val gp_failover_to_oxygen = MCSpecifier<Boolean, MCUnitType.UserId>(
       MobileConfigParams3.android_voltron_gp_failover_to_oxygen)
-    @JvmField val selectivePlayEmulation = MCSpecifier<Boolean, MCUnitType.UserId>(
+    @JvmField val selective_play_emulation = MCSpecifier<Boolean, MCUnitType.UserId>(
       MobileConfigParams3.android_voltron_selective_play_emulation)
     /**
      * Like every specifier here, it is keyed by user ID, so its value can differ per user.
      */
-    @JvmField val sideloadFailoverToGp = MCSpecifier<Boolean, MCUnitType.UserId>(
+    @JvmField val sideload_failover_to_gp = MCSpecifier<Boolean, MCUnitType.UserId>(
       MobileConfigParams3.android_voltron_sideload_failover_to_gp)
+
+    /**
+     * Former camelCase names, kept so that existing callers still compile. Each one holds the same
+     * specifier object as the field that replaces it, so both names read the same flag. They must
+     * stay below those fields, because an object initializes its properties in order.
+     */
+    @Deprecated(
+      "Use confirmation_dialog, which matches its constant.",
+      ReplaceWith("confirmation_dialog"))
+    @JvmField val confirmationDialog = confirmation_dialog
+    @Deprecated(
+      "Use google_downloader_throttle_ms, which matches its constant.",
+      ReplaceWith("google_downloader_throttle_ms"))
+    @JvmField val googleDownloaderThrottleMs = google_downloader_throttle_ms
+    @Deprecated(
+      "Use gp_failover_to_oxygen, which matches its constant.",
+      ReplaceWith("gp_failover_to_oxygen"))
+    @JvmField val gpFailoverToOxygen = gp_failover_to_oxygen
+    @Deprecated(
+      "Use selective_play_emulation, which matches its constant.",
+      ReplaceWith("selective_play_emulation"))
+    @JvmField val selectivePlayEmulation = selective_play_emulation
+    @Deprecated(
+      "Use sideload_failover_to_gp, which matches its constant.",
+      ReplaceWith("sideload_failover_to_gp"))
+    @JvmField val sideloadFailoverToGp = sideload_failover_to_gp
   }
 }
